When a REM report cannot be delivered, the log shows only the bare exception. It does not say whether signing, the request itself or reading the reply failed, nor which flow's report was affected. A stored report that fails on a resend looks the same as a new one. Please word these failures so that a log reader can tell the failed step and the affected report, including its position among the stored reports being resent. Keep the underlying exception and the current log levels, and leave requests and returned results as they are.

sendRemReport has two places where it turns an exception into a RemErrorResponse. The first follows signing and calls AsdkLog.e(e). The second follows a block that both performs the POST and parses the reply, and it calls AsdkLog.d(e). In both cases the logged text is whatever the exception happens to say. Nothing in it mentions REM reports, the step in progress or the report concerned.

The cause is partly missing information and partly structure. sendRemReport receives only a payload and a token, so it has no readable name for the report. The second try also covers two different steps, so its single catch cannot tell a request that never completed from a reply that is not valid RemResponse JSON. Those two failures send a maintainer in different directions: the first towards connectivity or the endpoint, the second towards what the server returned.

I want to give sendRemReport a third parameter, reportLabel, that is used only in the log text. Extracting a flow name from the payload would be the alternative, but that would tie the wording to the format of the serialized report, and the payload is nullable as well. The callers already know what they are sending. sendRemReports has remReport.flow, and sendOldRemReports has the list it is walking through. The parameter defaults to "a REM report", so any Kotlin call that passes just two arguments still compiles. DatRepository, RasRepository and the other repositories go through sendRemReports with a report and a token, and that signature does not move.

For the log calls I wrap the caught exception in a new Exception that carries the readable message and has the caught one as its cause. AsdkLog.e and AsdkLog.d are already called with a single Exception, so the same call form works, each failure still makes one log call at its current level, and the cause remains attached. A separate text message next to each call would split one failure over two entries. What does differ is the type of the outermost exception. If AsdkLog treats particular exception types specially, that still has to be checked, because it now receives a plain Exception with the specific one beneath it.

To separate sending from reading, I give the call its own try expression, whose value is the Response, and leave the body handling in a second try. Both catches return RemErrorResponse just as the shared one does, so a caller gets the same result for every failure. A mutable variable recording the current step would also do, but two blocks make it obvious which message belongs to which statements. The request method, headers and payload are passed exactly as before.

Take a dat_token report whose request throws an IOException with the message "timeout". Today the log call receives only that IOException. With the new wording it receives an exception saying "Could not send the dat_token REM report", with the IOException as its cause. If the request succeeds but the body is an HTML page, Gson rejects it, and the message becomes "Could not read the reply to the dat_token REM report". At present both cases reach the same AsdkLog.d(e).

Stored reports need a different label, since by then they are plain strings split on DELIMITER. Their responses are not checked, so the log is the natural place to learn that one of them failed. I number them by position: for a stored string "A~B~C", a signing failure on B reads "Could not sign stored REM report 2 of 3". The order is still the stored order, newest first, so number 1 is the most recent. The label contains neither the payload nor the token, which keeps report contents out of the new wording.

A test should force a failure at each of the three steps and check the message, the cause and the returned RemErrorResponse. It should also resend several stored pieces and check that the numbering starts at 1 and that the payloads go out in the same order. A two-argument call to sendRemReport that fails should mention "a REM report". Finally, the headers given to the signer should be compared with and without a label, to pin down that the label never becomes part of the request.

@@ -83,8 +83,12 @@
                     // Each piece is sent in stored order, newest first, with the caller's token,
                     // and the responses are not checked.
                     val remReports = it.split(DELIMITER)
-                    remReports.forEach { remReport ->
-                        sendRemReport(remReport, bearerToken)
+                    remReports.forEachIndexed { index, remReport ->
+                        sendRemReport(
+                            remReport,
+                            bearerToken,
+                            "stored REM report ${index + 1} of ${remReports.size}"
+                        )
                     }
                 }
             }
@@ -94,11 +98,15 @@
     /**
      * Builds the headers, signs the request, posts it and parses the reply. A signing failure or
      * any exception while calling or parsing returns RemErrorResponse instead of throwing.
+     *
+     * reportLabel names the report in the logged failure text, as in "Could not send the
+     * dat_token REM report". It is never part of the request.
      */
     @Keep
     internal suspend fun sendRemReport(
         payload: String?,
-        bearerToken: String?
+        bearerToken: String?,
+        reportLabel: String = "a REM report"
     ): RemResponse {
         val requestHeaderMap = HashMap<String, String>()
         requestHeaderMap[CONTENT_TYPE] = CONTENT_TYPE_VALUE
@@ -115,7 +123,7 @@
             val xAuthSigned = popSigning.signPostWithPop(requestHeaderMap, payload.orEmpty())
             requestHeaderMap[HDR_X_AUTHORIZATION] = xAuthSigned
         } catch (e: Exception) {
-            AsdkLog.e(e)
+            AsdkLog.e(Exception("Could not sign $reportLabel", e))
             return RemErrorResponse()
         }
 
@@ -127,13 +135,19 @@
         )
         val remFailureReportTask =
             NetworkCallable<Any>().also { task -> task.name = "Send Rem Report" }
+        // The call has its own try, so the log tells a failed request from an unreadable reply.
+        val remServiceResponse = try {
+            remFailureReportTask.applyUrl(endPoint)
+                .applyRequestMethod("POST")
+                .applyHeaders(requestHeaderMap)
+                .applyPayload(payload.orEmpty())
+                .call() as Response
+        } catch (e: Exception) {
+            AsdkLog.d(Exception("Could not send $reportLabel", e))
+            return RemErrorResponse()
+        }
+
         try {
-            val remServiceResponse =
-                remFailureReportTask.applyUrl(endPoint)
-                    .applyRequestMethod("POST")
-                    .applyHeaders(requestHeaderMap)
-                    .applyPayload(payload.orEmpty())
-                    .call() as Response
             val responseBody = remServiceResponse.body
 
             // A reply with no body counts as success with text "Ok". Otherwise the body is parsed
@@ -145,7 +159,7 @@
                 ) as RemResponse
             } ?: RemResponse(isSuccess = true, text = "Ok")
         } catch (e: Exception) {
-            AsdkLog.d(e)
+            AsdkLog.d(Exception("Could not read the reply to $reportLabel", e))
             return RemErrorResponse()
         }
     }
@@ -234,7 +248,11 @@
                 // later.
                 bearerToken?.let {
                     try {
-                        val remResponse = sendRemReport(remReport.toString(), it)
+                        val remResponse = sendRemReport(
+                            remReport.toString(),
+                            it,
+                            "the ${remReport.flow} REM report"
+                        )
                         // A success also flushes stored reports with this token. A failed DAT
                         // token flow report is stored, and a failure on any other flow is dropped.
                         if (remResponse.isSuccess)
